The location checks for Loading, To Job, Wash and To Plant each repeat the same steps: find the user's work order, find the latest GPS fact, reject a missing work order, reject a missing or invalid fact, and format a message with the next state's label. In Service and At Plant repeat the work-order lookup and message too. Only the zone test or distance limit actually differs between states. That makes it hard to see each rule and easy for one copy to drift. Each state should state only its own rule, with messages, check order and thresholds exactly as today.

Seven of the states have a `getBlockReason` override, and most of each one besides DLI's is the same. LDS, TJB, WSH and TPL all start by calling `findWorkOrderForUser(userSession.getPreferences())` and `findLatest()` through `VtApplication.getInstance().getAppComponent()`. They then return the active-ticket message when the work order is null and the location-unknown message when the fact is null or `isGpsInvalid()`. Only after that do they do something of their own. ISV and IYD repeat the work-order lookup and the active-ticket message on their own. Every message other than the TJB and WSH distance messages is built with a hand-written `String.format(..., new Object[] { next().getLabel() })`. The checks that decide the driver's cycle are lost inside this repeated text.

The part that really differs is small. LDS and TPL look up a plant zone with `getZoneByPlantId` and test the position with `PointInPolygon.isInside`. They differ in the plant id ("fromPlant" against "toPlant"), in which result blocks (inside for LDS, outside for TPL) and in the message. TJB and WSH ask `distanceToJobSite` for a float. They differ in the blocking range (strictly above 1000 for TJB, the half-open range [0, 1200) for WSH), in the number passed to the message (1000 or 1200) and in the message resource.

I want one shared routine per kind of check and a small per-state rule. `checkPlantZone(userSession, plantId)` does the lookups and the guard order once. It asks the state through `isBlockedInZone(boolean inside)` whether the test result blocks, and through `zoneBlockReason()` for the message. `checkJobSiteDistance(userSession)` does the same with `isBlockedAtDistance(float)` and `distanceBlockReason()`. Their defaults block nothing and return null, so AJB, POU and OSV behave as before. The work-order and fact guards sit in `checkWorkOrderAndFact`, which both routines call. ISV and IYD call `requireWorkOrder`, which shares the active-ticket message through `activeTicketRequired()`.

I considered simpler ways. One is to pass the plant id, a "block when inside" boolean and an already-formatted message into a single method. That boolean parameter reads badly at the call site. It also means resolving the message string with `getString` on every check, even when nothing blocks, where today it is resolved only on the blocking path. Another is to put the thresholds into the enum constructor. That changes the constructor every constant goes through just to serve two states, and it still cannot express the different bounds: `>` for TJB, and `>=` with `<` for WSH. Overridable hooks keep each rule as a one-line boolean expression in the state's own body. The message is resolved only when the rule blocks.

Java's rules for constant bodies affect the design. A constant body is an anonymous subclass declared in a static context. It cannot call a private instance method of the enum, because private members are not inherited and there is no enclosing instance. So everything that needs `next()` (the message builders `blocked(String)` and `blocked(String, int)`, the shared checks and the hooks) must be protected instance methods. The lookups that do not depend on the state, `component()`, `findWorkOrder` and `findValidFact`, can be private static. Unqualified calls to them from the constant bodies resolve to the enclosing enum.

Check order must stay exactly the same, because a test or a driver sees the first failing reason. Today LDS computes the work order and the fact before testing either. It tests the work order first, then the fact, then whether the zone is null, and only then the position. `checkPlantZone` fetches both before any test and keeps that order. So a session with no work order and no GPS still gets the active-ticket message, not location-unknown. TJB, WSH and TPL follow the same order, and `checkJobSiteDistance` keeps it too.

`findValidFact` returns null for both a missing fact and an invalid one. The old code treated these two cases the same way through `fact != null && !fact.isGpsInvalid()`, so folding them together changes no outcome. It calls `isGpsInvalid()` on any non-null fact even when the work order is missing, where the old code called it only after the work-order test passed.

Messages must not change. `blocked(pattern)` builds the same one-element argument array of the successor's label. `blocked(pattern, limit)` builds `{ Integer.valueOf(limit), next().getLabel() }`, as TJB and WSH do now. Because `next()` is called on the constant itself, LDS still names To Job, TJB names On Job, WSH names To Plant and TPL names At Plant. ISV and IYD still name Loading through `requireWorkOrder`. The resource ids go unchanged to the same `getString` call.

Take WSH with a valid fact and a work order whose job site is 500 away. Today the code enters `distance >= 0.0F && distance < 1200F` and returns the left-work-order message filled with 1200 and "To Plant". With the new code, `checkJobSiteDistance` passes both guards. `isBlockedAtDistance(500)` is true, so `distanceBlockReason()` returns the same string. At a distance of -1 the old range test fails and null comes back. The new `isBlockedAtDistance(-1)` is false, so null comes back again, and `tryAdvance` moves on to TPL as before.

Now take LDS with a position inside the fromPlant zone. The old code returns the location-unknown message with "To Job". The new code reaches the position test in `checkPlantZone`. `isBlockedInZone(true)` in LDS returns `inside`, which is true, so `zoneBlockReason()` gives the same message. For TPL the same position gives `!inside`, which is false, so null comes back and the move to IYD is allowed. That matches the old `if (!inside)` branch.

The comments must stay true. The LDS comment about check order moves to `checkPlantZone`, now said of both plant-zone states. The LDS comment about blocking while inside moves onto its `isBlockedInZone` override. The TJB and WSH comments about bounds go onto their `isBlockedAtDistance` overrides, with their examples (exactly 1000 passes, 1000.5 blocks, 500 blocks, 1200 passes, negative passes). The default `getBlockReason` is untouched and its comment still holds.

The callers are unaffected. `CommandAlkonStateService` and `CmdMainActivity` call `tryAdvance`, and `CmdMainFragment` calls `getBlockReason`, `next`, `advance` and `getLabel`. All of these keep their signatures and results. The new methods are protected or private, so no code outside the `com.solnonia.hvat.commandalkon.state` package can start relying on them by accident. No imports need to change.

Tests should pin down the priorities and boundaries. A null work order with an invalid fact must give the active-ticket message for LDS, TJB, WSH and TPL. A valid fact with a null zone must give the unknown-plant message for LDS and TPL. TJB must pass at exactly 1000 and block just above it. WSH must block at 0 and 1199.9 and pass at 1200 and at any negative distance. The formatted strings must include 1000 or 1200 in front of the successor's label. ISV and IYD must return the active-ticket message only when no work order exists. These cases should give the same strings before and after the change.

@@ -92,12 +92,7 @@
     {
         public String getBlockReason(IUserSession userSession)
         {
-            boolean exists = VtApplication.getInstance().getAppComponent().getWorkOrderManager().findWorkOrderForUser(userSession.getPreferences()) != null;
-            if (!exists) {
-                return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_active_ticket_required), new Object[] { next().getLabel() });
-            }
-
-            return null;
+            return requireWorkOrder(userSession);
         }
 
         public boolean requiresCheck()
@@ -123,33 +118,19 @@
     {
         public String getBlockReason(IUserSession userSession)
         {
-            WorkOrder workOrder = VtApplication.getInstance().getAppComponent().getWorkOrderManager().findWorkOrderForUser(userSession.getPreferences());
-            Fact fact = VtApplication.getInstance().getAppComponent().getFactManager().findLatest();
-            // Checks run in this order: missing work order first, then an absent or invalid GPS
-            // fact, then an unresolvable fromPlant zone, and only then the position test.
-            if (workOrder == null) {
-                return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_active_ticket_required), new Object[] { next().getLabel() });
-            }
-            else {
-                if (fact != null && !fact.isGpsInvalid()) {
-                    Zone zone = VtApplication.getInstance().getAppComponent().getWorkOrderManager().getZoneByPlantId(workOrder, "fromPlant");
-                    if (zone == null) {
-                        return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_unknown_plant_for_work_order), new Object[] { next().getLabel() });
-                    }
-
-                    Point location = (Point) fact.getPosition();
-                    boolean inside = PointInPolygon.isInside(location.getX(), location.getY(), zone);
-                    // A block reason is returned while the position is inside the fromPlant zone,
-                    // so tryAdvance moves on to TJB only once the position is outside it.
-                    if (inside) {
-                        return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_location_currently_unknown), new Object[] { next().getLabel() });
-                    }
-                } else {
-                    return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_location_currently_unknown), new Object[] { next().getLabel() });
-                }
-
-                return null;
-            }
+            return checkPlantZone(userSession, "fromPlant");
+        }
+
+        // A block reason is returned while the position is inside the fromPlant zone, so
+        // tryAdvance moves on to TJB only once the position is outside it.
+        protected boolean isBlockedInZone(boolean inside)
+        {
+            return inside;
+        }
+
+        protected String zoneBlockReason()
+        {
+            return blocked(VtApplication.getInstance().getString(AppResources.StringResources.error_location_currently_unknown));
         }
 
         public boolean requiresCheck()
@@ -176,28 +157,19 @@
     {
         public String getBlockReason(IUserSession userSession)
         {
-            WorkOrder workOrder = VtApplication.getInstance().getAppComponent().getWorkOrderManager().findWorkOrderForUser(userSession.getPreferences());
-            Fact fact = VtApplication.getInstance().getAppComponent().getFactManager().findLatest();
-
-            if (workOrder == null) {
-                return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_active_ticket_required), new Object[] { next().getLabel() });
-            }
-            else {
-                if (fact != null && !fact.isGpsInvalid()) {
-                    float distance = VtApplication.getInstance().getAppComponent().getWorkOrderManager().distanceToJobSite(workOrder, fact);
-                    // Blocks only when the distance is strictly over 1000: a distance of exactly
-                    // 1000 passes and 1000.5 blocks. The message receives the integer 1000 and the
-                    // On Job label.
-                    if (distance > 1000F) {
-                        return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_current_location_at_work_order_distance),
-                                new Object[] { Integer.valueOf(1000), next().getLabel() });
-                    }
-                } else {
-                    return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_location_currently_unknown), new Object[] { next().getLabel() });
-                }
-
-                return null;
-            }
+            return checkJobSiteDistance(userSession);
+        }
+
+        // Blocks only when the distance is strictly over 1000: a distance of exactly 1000 passes
+        // and 1000.5 blocks. The message receives the integer 1000 and the On Job label.
+        protected boolean isBlockedAtDistance(float distance)
+        {
+            return distance > 1000F;
+        }
+
+        protected String distanceBlockReason()
+        {
+            return blocked(VtApplication.getInstance().getString(AppResources.StringResources.error_current_location_at_work_order_distance), 1000);
         }
 
         public boolean requiresCheck()
@@ -266,26 +238,19 @@
     {
         public String getBlockReason(IUserSession userSession)
         {
-            WorkOrder workOrder = VtApplication.getInstance().getAppComponent().getWorkOrderManager().findWorkOrderForUser(userSession.getPreferences());
-            Fact fact = VtApplication.getInstance().getAppComponent().getFactManager().findLatest();
-            if (workOrder == null) {
-                return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_active_ticket_required), new Object[] { next().getLabel() });
-            }
-            else {
-                if (fact != null && !fact.isGpsInvalid()) {
-                    float distance = VtApplication.getInstance().getAppComponent().getWorkOrderManager().distanceToJobSite(workOrder, fact);
-                    // Blocks while the distance lies in [0, 1200): 500 blocks and 1200 passes. A
-                    // negative distance also passes, since it falls outside this range.
-                    if (distance >= 0.0F && distance < 1200F) {
-                        return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_current_location_left_work_order_distance),
-                                new Object[] { Integer.valueOf(1200), next().getLabel() });
-                    }
-                } else {
-                    return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_location_currently_unknown), new Object[] { next().getLabel() });
-                }
-
-                return null;
-            }
+            return checkJobSiteDistance(userSession);
+        }
+
+        // Blocks while the distance lies in [0, 1200): 500 blocks and 1200 passes. A negative
+        // distance also passes, since it falls outside this range.
+        protected boolean isBlockedAtDistance(float distance)
+        {
+            return distance >= 0.0F && distance < 1200F;
+        }
+
+        protected String distanceBlockReason()
+        {
+            return blocked(VtApplication.getInstance().getString(AppResources.StringResources.error_current_location_left_work_order_distance), 1200);
         }
 
         public boolean requiresCheck()
@@ -312,30 +277,18 @@
     {
         public String getBlockReason(IUserSession userSession)
         {
-            WorkOrder workOrder = VtApplication.getInstance().getAppComponent().getWorkOrderManager().findWorkOrderForUser(userSession.getPreferences());
-            Fact fact = VtApplication.getInstance().getAppComponent().getFactManager().findLatest();
-            if (workOrder == null) {
-                return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_active_ticket_required), new Object[] { next().getLabel() });
-            }
-            else {
-                if (fact != null && !fact.isGpsInvalid()) {
-                    Zone zone = VtApplication.getInstance().getAppComponent().getWorkOrderManager().getZoneByPlantId(workOrder, "toPlant");
-                    if (zone == null) {
-                        return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_unknown_plant_for_work_order), new Object[] { next().getLabel() });
-                    }
-
-                    Point location = (Point) fact.getPosition();
-                    boolean inside = PointInPolygon.isInside(location.getX(), location.getY(), zone);
-                    if (!inside) {
-                        return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_current_location_not_within_geofence),
-                                new Object[] { next().getLabel() });
-                    }
-                } else {
-                    return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_location_currently_unknown), new Object[] { next().getLabel() });
-                }
-
-                return null;
-            }
+            return checkPlantZone(userSession, "toPlant");
+        }
+
+        // Blocks while the position is outside the toPlant zone, the opposite of the LDS rule.
+        protected boolean isBlockedInZone(boolean inside)
+        {
+            return !inside;
+        }
+
+        protected String zoneBlockReason()
+        {
+            return blocked(VtApplication.getInstance().getString(AppResources.StringResources.error_current_location_not_within_geofence));
         }
 
         public boolean requiresCheck()
@@ -387,12 +340,7 @@
     {
         public String getBlockReason(IUserSession userSession)
         {
-            WorkOrder workOrder = VtApplication.getInstance().getAppComponent().getWorkOrderManager().findWorkOrderForUser(userSession.getPreferences());
-            if (workOrder == null) {
-                return String.format(VtApplication.getInstance().getString(AppResources.StringResources.error_active_ticket_required), new Object[] { next().getLabel() });
-            }
-
-            return null;
+            return requireWorkOrder(userSession);
         }
 
         public boolean requiresCheck()
@@ -482,6 +430,23 @@
         VtApplication.getInstance().getAppComponent().getCommandMessenger().sendState(userSession, state.name());
     }
 
+    private static AppComponent component()
+    {
+        return VtApplication.getInstance().getAppComponent();
+    }
+
+    private static WorkOrder findWorkOrder(IUserSession userSession)
+    {
+        return component().getWorkOrderManager().findWorkOrderForUser(userSession.getPreferences());
+    }
+
+    // Returns the latest fact only when it carries a valid GPS position, otherwise null
+    private static Fact findValidFact()
+    {
+        Fact fact = component().getFactManager().findLatest();
+        return fact != null && !fact.isGpsInvalid() ? fact : null;
+    }
+
     public String getLabel()
     {
         return label;
@@ -495,4 +460,113 @@
         return null;
     }
 
+    /**
+     * Zone rule for LDS and TPL: given the result of the position test against the plant zone,
+     * returns true when the move is blocked.
+     */
+    protected boolean isBlockedInZone(boolean inside)
+    {
+        return false;
+    }
+
+    protected String zoneBlockReason()
+    {
+        return null;
+    }
+
+    /**
+     * Distance rule for TJB and WSH: returns true when the distance to the job site blocks the
+     * move.
+     */
+    protected boolean isBlockedAtDistance(float distance)
+    {
+        return false;
+    }
+
+    protected String distanceBlockReason()
+    {
+        return null;
+    }
+
+    /**
+     * Shared by ISV and IYD, which only require an active work order for the user.
+     */
+    protected String requireWorkOrder(IUserSession userSession)
+    {
+        return findWorkOrder(userSession) == null ? activeTicketRequired() : null;
+    }
+
+    /**
+     * Shared by LDS and TPL. Checks run in this order: missing work order first, then an absent
+     * or invalid GPS fact, then an unresolvable plant zone, and only then the position test.
+     */
+    protected String checkPlantZone(IUserSession userSession, String plantId)
+    {
+        WorkOrder workOrder = findWorkOrder(userSession);
+        Fact fact = findValidFact();
+        String reason = checkWorkOrderAndFact(workOrder, fact);
+        if (reason != null) {
+            return reason;
+        }
+
+        Zone zone = component().getWorkOrderManager().getZoneByPlantId(workOrder, plantId);
+        if (zone == null) {
+            return blocked(VtApplication.getInstance().getString(AppResources.StringResources.error_unknown_plant_for_work_order));
+        }
+
+        Point location = (Point) fact.getPosition();
+        boolean inside = PointInPolygon.isInside(location.getX(), location.getY(), zone);
+        return isBlockedInZone(inside) ? zoneBlockReason() : null;
+    }
+
+    /**
+     * Shared by TJB and WSH. A missing work order is reported before an absent or invalid GPS
+     * fact; only then is the distance to the job site tested.
+     */
+    protected String checkJobSiteDistance(IUserSession userSession)
+    {
+        WorkOrder workOrder = findWorkOrder(userSession);
+        Fact fact = findValidFact();
+        String reason = checkWorkOrderAndFact(workOrder, fact);
+        if (reason != null) {
+            return reason;
+        }
+
+        float distance = component().getWorkOrderManager().distanceToJobSite(workOrder, fact);
+        return isBlockedAtDistance(distance) ? distanceBlockReason() : null;
+    }
+
+    protected String checkWorkOrderAndFact(WorkOrder workOrder, Fact fact)
+    {
+        if (workOrder == null) {
+            return activeTicketRequired();
+        }
+        if (fact == null) {
+            return blocked(VtApplication.getInstance().getString(AppResources.StringResources.error_location_currently_unknown));
+        }
+
+        return null;
+    }
+
+    protected String activeTicketRequired()
+    {
+        return blocked(VtApplication.getInstance().getString(AppResources.StringResources.error_active_ticket_required));
+    }
+
+    /**
+     * Fills a block message with the label of the successor state.
+     */
+    protected String blocked(String pattern)
+    {
+        return String.format(pattern, new Object[] { next().getLabel() });
+    }
+
+    /**
+     * Fills a block message with a distance limit followed by the label of the successor state.
+     */
+    protected String blocked(String pattern, int limit)
+    {
+        return String.format(pattern, new Object[] { Integer.valueOf(limit), next().getLabel() });
+    }
+
 }
